The font table behind the font dialog is spread over three parallel arrays: one for localized names, one for families and one for styles. Each font is described by whatever sits at the same index in all three. Adding or reordering a font means touching three lists and counting positions by hand. A slip silently gives the wrong font or crashes only when that row is shown. The product font also bypasses the table through a special case of its own.

Each font should be described once, in one complete entry, including the asset-loaded product font. Every name must still resolve to the same typeface as it does today.

Today typefaceFor resolves a dialog row's name in two steps. First it compares the name with the localized product_sans string and, on a match, loads fonts/google.ttf from the assets. Otherwise it walks NAMES and compares each localized string with the name. On the first match it hands FAMILIES[i] and STYLES[i] to Typeface.create. Anything unmatched falls through to Typeface.DEFAULT. The three arrays each hold twelve entries, and only their positions tie them together. The class comment and the header already warn that they must stay in step, which shows the arrangement is known to be fragile.

There are two ways this goes wrong. If a maintainer inserts a family into FAMILIES but forgets STYLES, every later font gets its neighbour's style. Nothing complains, because the arrays are still plain int and String lists. If NAMES grows past FAMILIES, the loop indexes FAMILIES out of range. That happens only when a user's locale string matches the new name, so the crash surfaces late and only for that row. Take today's index 7 as an example. The string behind R.string.font_condensed_bold yields Typeface.create("sans-serif-condensed", Typeface.BOLD). If a new family were slipped in at FAMILIES[3] alone, that same name would get "sans-serif-condensed" at index 7 only by luck. The name at index 3, font_sans_serif, would get the new family, and every later name would read the family one slot before its own.

The product font makes the picture worse in a quieter way. It is a font the dialog offers like any other, yet it lives in a hard-coded if before the table with its own string resource and asset path. Anyone scanning the table for the full list of fonts misses it.

I want one record per font that carries everything needed to build it. I will use a small private static nested class inside the adapter, holding the name's string resource and either a family plus style or an asset path. It gets a create(Context) method that loads from the asset when one is set and otherwise calls Typeface.create(family, style). Two static factories, ofFamily and ofAsset, keep the table readable and make it impossible to give an entry both a family and an asset. The table becomes a single FONTS array of these records, and typefaceFor becomes a plain loop over it.

I considered keeping the parallel arrays and adding a static check that their lengths match. That catches the out-of-range case but not a misaligned insertion of equal length, which is the more likely mistake. I also considered a Map from resource id to spec. But typefaceFor matches on the localized string, not on the id, and order matters because the first match wins. An ordered array keeps that rule explicit. An enum would also work, but a nested class with factories keeps everything private to the adapter and needs no new file or public name.

Order is the one behavioural detail that must carry over. Today the product font wins over every table entry, because its check runs first. If a locale happened to give product_sans the same text as one of the other names, the asset font was chosen. Putting the asset entry first in FONTS and returning on the first match keeps exactly that precedence. The remaining entries keep their current order, so ties among them resolve the same way as before. I will say this in the javadoc on FONTS so the ordering is not rearranged casually.

Every mapping stays identical. font_default gives sans-serif normal, font_default_bold gives sans-serif bold, and font_serif gives serif normal. font_sans_serif and font_sans_serif_italic give sans-serif normal and italic. font_monospace gives monospace. The three condensed names give sans-serif-condensed in normal, bold and italic. The two cursive names give cursive normal and bold, and font_sans_serif_smallcaps gives sans-serif-smallcaps normal. The product font still comes from fonts/google.ttf through createFromAsset, and a new Typeface is still created on every call, as the existing comment says. An unmatched name still returns Typeface.DEFAULT. The public signature of typefaceFor, the constructor and getView are untouched, so the settings screens that build the adapter with an activity, a title list and a description list keep working unchanged.

Comments must follow the code. The file header describes NAMES, FAMILIES and STYLES being looked up by index and needing to stay in step, which will no longer be true, so I will rewrite that sentence around FONTS. The comment inside typefaceFor says the product font is checked before the table. I will restate it as table order with asset entries loaded from the assets. The per-array javadoc about index 7 goes away with the arrays, and the record's own javadoc replaces it.

A test should pin down that every name resolves as before. For each of the twelve family entries, the localized name should produce a typeface equal in family and style to the old FAMILIES[i] and STYLES[i] pair. The product_sans name should still go through the asset path. An arbitrary string such as "no such font" should return Typeface.DEFAULT. A test with a context whose product_sans text equals another entry's text would confirm that the asset font still wins. That is the ordering guarantee the rewrite must not lose.

Afterwards, adding a font is one line in FONTS with its resource, family and style side by side, or with its asset path. The class of mistakes the old comment warned about simply cannot be written.

@@ -1,10 +1,10 @@
 /*
  * Builds the font dialog's rows in code. Each row is a vertical LinearLayout holding a title
  * TextView and a preview TextView, and both are set in the typeface that typefaceFor resolves from
- * the row's name. typefaceFor matches the name against the localized strings in NAMES, then takes
- * the family and style at the same index of FAMILIES and STYLES, so the three arrays must stay in
- * step. Names that match none fall back to Typeface.DEFAULT. Previews pair with titles by
- * position.
+ * the row's name. typefaceFor matches the name against the localized names of the entries in
+ * FONTS, each of which carries its own family and style, or the asset it is loaded from, so one
+ * font is always described in one place. Names that match none fall back to Typeface.DEFAULT.
+ * Previews pair with titles by position.
  */
 package unnamed;
 
@@ -26,20 +26,59 @@
  */
 public class FontListAdapter extends ArrayAdapter<String> {
     /**
-     * NAMES, FAMILIES and STYLES are parallel arrays, where index i of each describes one font;
-     * for example, index 7 is sans-serif-condensed in bold. Adding a font means adding to all
-     * three at the same index.
+     * One font the dialog offers: the string resource of its localized name, and either a family
+     * name and style to create it from, or the path of an asset file to load it from.
      */
-    private static final int[] NAMES = {R.string.font_default, R.string.font_default_bold, R.string.font_serif,
-            R.string.font_sans_serif, R.string.font_sans_serif_italic, R.string.font_monospace,
-            R.string.font_condensed, R.string.font_condensed_bold, R.string.font_condensed_italic,
-            R.string.font_cursive, R.string.font_cursive_bold, R.string.font_sans_serif_smallcaps};
-    private static final String[] FAMILIES = {"sans-serif", "sans-serif", "serif", "sans-serif", "sans-serif",
-            "monospace", "sans-serif-condensed", "sans-serif-condensed", "sans-serif-condensed", "cursive",
-            "cursive", "sans-serif-smallcaps"};
-    private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL,
-            Typeface.ITALIC, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL,
-            Typeface.BOLD, Typeface.NORMAL};
+    private static final class Font {
+        final int name;
+        final String family;
+        final int style;
+        final String asset;
+
+        private Font(int name, String family, int style, String asset) {
+            this.name = name;
+            this.family = family;
+            this.style = style;
+            this.asset = asset;
+        }
+
+        static Font ofFamily(int name, String family, int style) {
+            return new Font(name, family, style, null);
+        }
+
+        static Font ofAsset(int name, String asset) {
+            return new Font(name, null, Typeface.NORMAL, asset);
+        }
+
+        /** A new typeface on each call, loaded from the app's assets when the font names one. */
+        Typeface create(Context context) {
+            if (asset != null) {
+                return Typeface.createFromAsset(context.getAssets(), asset);
+            }
+            return Typeface.create(family, style);
+        }
+    }
+
+    /**
+     * Every font the dialog can name, each entry complete in itself. The product font comes first
+     * so that it wins over any other entry whose localized name reads the same. Adding a font
+     * means adding one entry here.
+     */
+    private static final Font[] FONTS = {
+            Font.ofAsset(R.string.product_sans, "fonts/google.ttf"),
+            Font.ofFamily(R.string.font_default, "sans-serif", Typeface.NORMAL),
+            Font.ofFamily(R.string.font_default_bold, "sans-serif", Typeface.BOLD),
+            Font.ofFamily(R.string.font_serif, "serif", Typeface.NORMAL),
+            Font.ofFamily(R.string.font_sans_serif, "sans-serif", Typeface.NORMAL),
+            Font.ofFamily(R.string.font_sans_serif_italic, "sans-serif", Typeface.ITALIC),
+            Font.ofFamily(R.string.font_monospace, "monospace", Typeface.NORMAL),
+            Font.ofFamily(R.string.font_condensed, "sans-serif-condensed", Typeface.NORMAL),
+            Font.ofFamily(R.string.font_condensed_bold, "sans-serif-condensed", Typeface.BOLD),
+            Font.ofFamily(R.string.font_condensed_italic, "sans-serif-condensed", Typeface.ITALIC),
+            Font.ofFamily(R.string.font_cursive, "cursive", Typeface.NORMAL),
+            Font.ofFamily(R.string.font_cursive_bold, "cursive", Typeface.BOLD),
+            Font.ofFamily(R.string.font_sans_serif_smallcaps, "sans-serif-smallcaps", Typeface.NORMAL)
+    };
 
     private final List<String> previews;
 
@@ -50,14 +89,12 @@
 
     /** The typeface a font name from the dialog stands for; the product font is the app's own. */
     public static Typeface typefaceFor(Context context, String name) {
-        // The product font is checked before the table, so it is loaded from the app's assets
-        // rather than created from a family name, and a new Typeface is created on each call.
-        if (name.equals(context.getString(R.string.product_sans))) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/google.ttf");
-        }
-        for (int i = 0; i < NAMES.length; i++) {
-            if (name.equals(context.getString(NAMES[i]))) {
-                return Typeface.create(FAMILIES[i], STYLES[i]);
+        // Entries are tried in table order and the first whose localized name matches wins. Asset
+        // entries such as the product font are loaded from the app's assets rather than created
+        // from a family name, and a new Typeface is created on each call.
+        for (Font font : FONTS) {
+            if (name.equals(context.getString(font.name))) {
+                return font.create(context);
             }
         }
         // Names found nowhere in the current locale's strings get the default typeface.
